News rows can show an empty grey box where the picture belongs. This happens when an article's hero image has no low-resolution rendition, even if its plain image has a usable one, and also when the article has no picture at all. Rows should use the plain image whenever the hero image yields nothing, and should reserve no picture space when there is none to show.

The grey box has two causes. `extractThumbnailUrl` treats the hero image and the plain image as alternatives: the plain image sits in the `else` of the hero check, so it is considered only when `heroImage` is null. The KDoc says the same, that a hero image without a `lowRes` rendition yields null. `convert` then passes that null straight to Glide with `placeholder_color_2`, and for a null model Glide leaves the placeholder on `imgContent`. The user sees a coloured rectangle that never turns into a picture.

For the first cause, I make the plain image depend on whether a URL has been found, not on whether a hero image exists. Replacing the `else` with a check that `thumbnailUrl` is still null covers both a missing hero image and one without `lowRes`. The hero image keeps priority, because a URL found there skips the fallback. I could instead accept other hero renditions, but I don't know which other names occur or how large those files are, while the plain image already has a selection rule: `semanticZoom` first, then `lowRes`.

Take an article whose hero image has only a rendition named `highRes`, and whose plain image has `lowRes` with URL A. Today the method returns null and the row stays grey; with the new condition it returns A and the row loads it. If the hero image has `lowRes` with URL H, the result is H both before and after, whatever the plain image holds. If neither image has a suitable rendition, the result is still null, and that case is left to `convert`.

In `convert` I read the URL once and branch on it. For null I set `imgContent` to `View.GONE`, because `INVISIBLE` would keep the blank area. Row views are recycled, so the other branch has to set `View.VISIBLE` explicitly, otherwise a row that was bound without a picture would hide the picture of the next article bound to it. It does so before starting the load, so that Glide measures a view that takes part in layout. The null branch also clears the Glide request on `imgContent`, so that a load started for the previous article does not finish into a row that no longer wants it. This needs an import of `android.view.View`.

`NewsView` creates the adapter without arguments, and that still works. Any direct caller of `extractThumbnailUrl` will now get a URL in some cases that returned null, so the KDoc has to describe the new order. An empty URL string still counts as a picture, because I test only for null. It remains to be checked that the row layout looks right with `iv_content` gone. Tests should pin down the `highRes` example, the priority of H, the null result when neither image fits, and rebinding one view holder from an article without a picture to one with a picture.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.Glide
 import app.base.core.util.extractByRegex
 import shared.app.core.widget.sticky.DataSourceAdapter
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,7 +54,18 @@
                 Glide.with(context).load(entity.content.source.favicon).circleCrop()
                     .placeholder(R.color.placeholder_color_2).into(imgsFrom)
 
-                Glide.with(context).load(extractThumbnailUrl(entity)).placeholder(R.color.placeholder_color_2).into(imgContent)
+                val thumbnailUrl=extractThumbnailUrl(entity)
+                if (thumbnailUrl == null) {
+                    // No picture at all: cancel any load left over from the article this view
+                    // showed before, and reserve no space for the image.
+                    Glide.with(context).clear(imgContent)
+                    imgContent.visibility = View.GONE
+                } else {
+                    // Row views are recycled, so an earlier GONE has to be undone here.
+                    imgContent.visibility = View.VISIBLE
+                    Glide.with(context).load(thumbnailUrl)
+                        .placeholder(R.color.placeholder_color_2).into(imgContent)
+                }
                 // The destination is stored on the layout under the layout's own id, so it can be
                 // read back with that same key.
                 newsLayout.setTag(R.id.ll_layout_news,entity.destination)
@@ -67,8 +79,9 @@
     }
 
     /**
-     * Uses only the hero image when one exists and never falls back to the plain image, so a hero
-     * image without a lowRes rendition yields null.
+     * Prefers the lowRes rendition of the hero image. When there is no hero image, or it has no
+     * lowRes rendition, falls back to the plain image, where semanticZoom is preferred over
+     * lowRes. Returns null when neither image has a suitable rendition.
      */
     fun extractThumbnailUrl(newsEntity: NewsEntity): String? {
         val heroImage: HeroImage? = newsEntity.heroImage
@@ -85,7 +98,10 @@
                     }
                 }
             }
-        }else {
+        }
+
+        // Covers both a missing hero image and one without a lowRes rendition.
+        if (thumbnailUrl == null) {
             val image: Image? = newsEntity.image
             if (image != null) {
                 for (img in image.images) {
